The invite list decides in two separate hand-written loops whether the users already in allFriendsList include an assistant, once for the trace in init and once when loaded users are filtered. The friend list request and the follower search also carry identical callbacks, which differ only in a Boolean that the handlers ignore. A change to the assistant rule or to result handling therefore has to be repeated and can easily drift. Each rule should be stated once. The trace value, the users that are filtered out, the request arguments and the error handling must all stay as they are.

The rule that an id above Constants.ASSISTANT_ID marks an assistant is written out three times here. The trace code in init tests item.userId against the constant, and the filter in handleRequestSuccess tests both item.userId and the uid of the loaded user. Both places are really asking whether allFriendsList already contains an assistant, but neither says so directly. If the bound or the rule changes, someone has to find every comparison.

The second repetition is in the requests. requestFriendListData and searchRoomFollower each build an anonymous IDataCallBack with the same two methods. The only difference is that one passes true and the other passes false as requestFriendType. handleRequestError does not read that parameter at all, since its body only calls notifyLoadError(-1), and handleRequestSuccess does not branch on it either. The flag suggests a distinction that does not exist, so a reader has to look into both handlers to learn that it has no effect.

I start with the assistant rule. A small predicate, isAssistantId, takes a Long and compares it with Constants.ASSISTANT_ID, and hasAssistant asks whether any entry of allFriendsList satisfies it. userId is already converted with toLong() in the present filter, so the same conversion gives the predicate one parameter type for both models. The widening does not alter the comparison. A null allFriendsList is treated as empty through orEmpty(), which matches today's behaviour, because both existing loops are skipped when the list is null or empty.

In init, isGraphicEditor starts as myRoleType == 1 and is set to false when any entry is above the bound. That is exactly myRoleType == 1 && !hasAssistant(), so it can become a val. With myRoleType 1 and a single entry whose userId is ASSISTANT_ID + 1, the present loop turns true into false, and the new expression gives true && false, which is also false. With myRoleType 1 and a null list, both versions give true. With myRoleType -1, both give false whatever the list holds.

The filter needs more care, because its condition mixes two reasons for removal inside a nested loop. A loaded user goes if some entry has the same id, or if some entry and the loaded user are both above the bound. In the second case the part about the loaded user does not depend on the entry, so the "some entry" applies only to the other half. The condition therefore splits into two tests: the uid is among the existing ids, or the uid is an assistant id and hasAssistant() is true. This is a plain logical equivalence, not a narrowing of the rule.

As an example, take allFriendsList with userIds 5 and ASSISTANT_ID + 1, and a loaded list with uids 5, 7 and ASSISTANT_ID + 2, assuming that 5 and 7 are not above the bound. The present loop starts at index 2 and removes ASSISTANT_ID + 2, because both ids exceed the bound. It then keeps 7 and removes 5 because the ids are equal, which leaves only 7. Under the new code the existing ids are 5 and ASSISTANT_ID + 1, and the assistant flag is true. The first user matches by id, the second matches neither test and the third matches the assistant test, so again only 7 remains.

For the removal itself I use removeAll with a predicate from the Kotlin standard library. It changes the received list in place, as removeAt does now, and keeps the relative order of the users that stay. The countdown over indices and the break exist only to make removeAt safe inside the nested loops, so they can go along with the comment that explains them. Building a new list with filterNot would read just as well, but the comment above the function says that the received list is changed in place, and I see no reason to alter that. The existing ids and the flag are computed once before the removal, so the work per loaded user is also smaller.

The enclosing check for a null or empty result stays where it is, ahead of the filter. A list that becomes empty only through filtering therefore still goes through HandlerExtension.doMainThreadIdle, as it does today. Moving the filter above that check would look tidier, but it would send such a list down the other branch and change when the view is updated. That would be a behaviour change, and it does not belong in this work.

For the requests I add createUserListCallback, which returns an IDataCallBack that forwards to the two handlers. A single callback held in a property would be shorter still. However, two requests can be in flight at once while someone types, and whether the request layer tolerates a shared instance would have to be checked. Creating one per call keeps the present situation, where each request owns its callback object. The arguments stay as they are: the friend list request still receives source == NORMAL_ROOM_INVITE && myRoleType == 1, and the search still receives keyWord.

With one callback, requestFriendType has no purpose left, so both handlers lose it. handleRequestSuccess is currently protected, which would matter only to a subclass. The class is probably final, as Kotlin classes are by default, and a build of the whole program settles whether anything else refers to the function. I make it private so that its visibility matches its actual use and that of handleRequestError.

Nothing that callers use needs to move. ChitBottomBarComponent opens the dialog through showInviteFriendsDialogFragment with source 1 and a configuring lambda, and that entry point keeps its signature. allFriendsList, myRoleType and roomId also keep their names and types, so a lambda that sets them still compiles.

A test should pin down the filter first: a null list, an equal id below the bound, an assistant on both sides with different ids, and an assistant on only one side. In the last case the loaded user must stay unless the ids are equal, and an id exactly equal to ASSISTANT_ID must not count as an assistant, because the comparison is strict. For the trace, the useful cases are myRoleType 1 with and without an assistant in allFriendsList. For the requests, it is enough to check that success from either one passes through the same filter and that an error from either one reaches notifyLoadError(-1).

@@ -87,6 +87,17 @@
      */
     internal var roomId: Long = -1
 
+    /**
+     * Ids above ASSISTANT_ID count as assistants; ASSISTANT_ID itself does not.
+     */
+    private fun isAssistantId(id: Long) = id > Constants.ASSISTANT_ID
+
+    /**
+     * Whether allFriendsList holds an assistant. Read by the trace in init and by the filter in
+     * handleRequestSuccess.
+     */
+    private fun hasAssistant() = allFriendsList.orEmpty().any { isAssistantId(it.userId.toLong()) }
+
     /**  ContentBuilder的方法  **/
     override fun getLayoutRes() = R.layout.chitchat_dialog_content_invite_friends
 
@@ -128,17 +139,9 @@
             SoftInputUtil.showSoftInput(dialog.activity, mEtSearch)
         }
         if (source == NORMAL_ROOM_INVITE) {
-            // Starts true only for role 1, and turns false if any user in allFriendsList has an id
-            // above Constants.ASSISTANT_ID.
-            var isGraphicEditor = myRoleType == 1
             // 打点，是否存在小秘书
-            if (allFriendsList?.isNotEmpty() == true) {
-                for (item in allFriendsList!!) {
-                    if (item.userId > Constants.ASSISTANT_ID) {
-                        isGraphicEditor = false
-                    }
-                }
-            }
+            // True only for role 1, and only while allFriendsList holds no assistant.
+            val isGraphicEditor = myRoleType == 1 && !hasAssistant()
             XMTraceApi.Trace()
                 .setMetaId(35902)
                 .setServiceId("dialogView")
@@ -165,48 +168,39 @@
 
     private fun requestFriendListData(){
         // The assistant flag is true only for NORMAL_ROOM_INVITE with myRoleType 1.
-        ChitchatCommonRequest.requestFriendListWithAssistant(source == NORMAL_ROOM_INVITE && myRoleType == 1, object: IDataCallBack<MutableList<ChUserInfo>> {
+        ChitchatCommonRequest.requestFriendListWithAssistant(source == NORMAL_ROOM_INVITE && myRoleType == 1, createUserListCallback())
+    }
+
+    private fun searchRoomFollower(keyWord: String){
+        ChitchatCommonRequest.searchMineFollower(keyWord, createUserListCallback())
+    }
+
+    /**
+     * Both requests treat their result in the same way. Each call returns a new callback object.
+     */
+    private fun createUserListCallback(): IDataCallBack<MutableList<ChUserInfo>> =
+        object : IDataCallBack<MutableList<ChUserInfo>> {
             override fun onSuccess(chUserInfoList: MutableList<ChUserInfo>?) {
-                handleRequestSuccess(true, chUserInfoList)
+                handleRequestSuccess(chUserInfoList)
             }
 
             override fun onError(code: Int, message: String) {
-                handleRequestError(true)
-            }
-        })
-    }
-
-    private fun searchRoomFollower(keyWord: String){
-        ChitchatCommonRequest.searchMineFollower(keyWord, object : IDataCallBack<MutableList<ChUserInfo>> {
-            override fun onSuccess(chUserInfoList: MutableList<ChUserInfo>?) {
-                handleRequestSuccess(false, chUserInfoList)
-            }
-
-            override fun onError(code: Int, message: String) {
-                handleRequestError(false)
-            }
-        })
-    }
+                handleRequestError()
+            }
+        }
 
     /**
      * Changes the received list in place. A user is removed if its uid equals an allFriendsList
      * userId, or if both ids are above ASSISTANT_ID. So one such id in allFriendsList removes
      * every result above that bound.
      */
-    protected fun handleRequestSuccess(requestFriendType: Boolean, chUserInfoList: MutableList<ChUserInfo>?) {
+    private fun handleRequestSuccess(chUserInfoList: MutableList<ChUserInfo>?) {
         if (!chUserInfoList.isNullOrEmpty()) {
             // 移除allFriendsList中已有的用户；双方id都大于ASSISTANT_ID时也移除
-            if (!allFriendsList.isNullOrEmpty()) {
-                // The loop counts down so that removeAt does not shift indices it has not reached
-                // yet, and the break stops a second removal at the same index.
-                for (k in chUserInfoList.size - 1 downTo 0) {
-                    for (item in allFriendsList!!) {
-                        if (item.userId.toLong() == chUserInfoList[k].uid || (item.userId > Constants.ASSISTANT_ID && chUserInfoList[k].uid > Constants.ASSISTANT_ID)) {
-                            chUserInfoList.removeAt(k)
-                            break
-                        }
-                    }
-                }
+            val existingIds = allFriendsList.orEmpty().map { it.userId.toLong() }.toSet()
+            val assistantExists = hasAssistant()
+            chUserInfoList.removeAll { user ->
+                user.uid in existingIds || (assistantExists && isAssistantId(user.uid))
             }
             // A non-empty result is applied when the main thread is idle, while the empty case
             // below is applied at once.
@@ -231,7 +225,7 @@
         }
     }
 
-    private fun handleRequestError(requestFriendType: Boolean) {
+    private fun handleRequestError() {
         // Both request types report the same error code.
         mRecyclerView.notifyLoadError(-1)
     }
